The stock check on the time-limited sale screen covers only one order, read on one opening of the screen. It cannot tell a screen that follows the server's stock from one that subtracts a single order once, or one that keeps showing a count it read earlier. The suite should also show that a second order in the same session is taken from what is left, and that opening the screen again shows the new count. The order request itself should be written once, so each case states only what it buys.

The second test signs in, builds the order-save request by hand, posts it, checks for code 200, then opens the sale screen and expects "仅剩48件" in place of the seeded "仅剩50件". The request takes five `put` calls on a `HashMap`, and the only part specific to the case is the `cart_id` value "11|2". Everything else is the same whenever goods are bought through this endpoint: the member's login key, `ifcart` 0, `pd_pay` 1 and the member's password.

That single case leaves a gap. A screen that shows the seeded count minus the last order would pass. So would a screen, or a server stand-in, that handles only the first order. Nothing opens the screen a second time, so a stale count kept between openings would also go unnoticed. The screen's stated job is to show how much of the session's stock is left, and one data point does not establish that.

I want a new case that places two orders and reads the screen after each: two units, then three more. After the first order the screen should read "仅剩48件", as the existing case expects. After the second it should read "仅剩45件", because 50 − 2 − 3 = 45. Today there is no such expectation. Under the new case, a screen that only subtracts the latest order would show "仅剩47件" the second time and fail. A screen that showed its first reading again would show "仅剩48件" and fail too.

To write that case without copying the request twice more, I am moving the request into a private static helper beside `open()` and `page()`. It takes the `cart_id` string, posts to the same endpoint with the same parameters, and asserts code 200 as the existing test does now. I keep the assertion inside the helper instead of returning the answer. Every caller needs the order to have gone through before the screen is read, and the existing comment about code 200 stays true where it now sits. The password stays "123456", the one `TestServer.signIn` is called with in both cases. The comments about the goods|quantity form and about `pd_pay` go into the helper along with the lines they describe.

I considered a helper that takes the goods id and the quantity as two arguments and joins them. That would hide the goods|quantity form the test is meant to document, and it would widen the helper for no present need. Passing the `cart_id` value as it stands keeps each call readable as "11|2" or "11|3", matching what the server receives. I also considered putting the second order inside the existing test. Keeping it as its own test keeps the existing case's name and scope intact and makes a failure point at the accumulation.

The existing test keeps every check it has. It still signs in, still orders two units of goods 11 and still expects "仅剩48件"; only the request building moves into the helper. The code 200 check still runs before the screen is read, now from inside the helper. The new case calls `open()` twice. Each call builds a fresh `TimeLimitActivity` and settles the test server, so the second reading comes from a new load of the sessions and goods, not from the first activity. Probably the test server is reset between test methods by the shared base class. The 45 expectation depends on that, since it assumes the seeded 50 at the start of the case, just as the existing 48 does.

`page()` reads only the pager's first child, which its comment ties to the seed holding a single session. The new case depends on that as much as the existing one does, so that comment stays as it is. The file's header comment, however, describes only two tests and says what the second one does. It needs a sentence for the third, saying that it orders twice and reads the screen after each order.

The new test should pin down the arithmetic across orders and the freshness of each opening: 48 after the first order and 45 after the second. Both orders go through the helper, so each is confirmed by code 200 before the screen is consulted. No new imports are needed. `HashMap`, `Map`, `JSONObject`, `HttpHelper` and `MainApplication` are already imported for the request this moves.

@@ -3,6 +3,8 @@
  * TimeLimitActivity and settles the server so the sessions and goods have loaded before any check.
  * page() reads the first page the ViewPager has laid out. The second test first buys two units of
  * goods 11 through the order-save endpoint and expects the stock shown to fall by that amount.
+ * The third orders twice, opening the screen after each order, and expects each reading to show
+ * what is left after every order so far.
  */
 package com.zalvora.easybeauty.timelimit;
 
@@ -55,6 +57,20 @@
         return ((ViewPager) a.findViewById(R.id.rv_logestic)).getChildAt(0);
     }
 
+    private static void order(String cartId) throws Exception {
+        Map<String, String> p = new HashMap<>();
+        p.put("key", MainApplication.getInstance().getLoginKey());
+        // cart_id is in the goods|quantity form.
+        p.put("cart_id", cartId);
+        p.put("ifcart", "0");
+        // pd_pay 1 is sent together with the member's password.
+        p.put("pd_pay", "1");
+        p.put("password", "123456");
+        JSONObject answer = new JSONObject(HttpHelper.post("https://www.shop.example/mapi/order/save", p));
+        // Code 200 shows the order went through before the screen is read.
+        assertEquals(200, answer.getInt("code"));
+    }
+
     @Test
     public void theRunningSessionShowsItsCountdownAndGoodsThatOpenTheirDetail() throws Exception {
         TimeLimitActivity a = open();
@@ -90,19 +106,22 @@
     @Test
     public void goodsBoughtInTheSessionAreTakenFromTheStockShown() throws Exception {
         TestServer.signIn("13800000001", "123456");
-        Map<String, String> p = new HashMap<>();
-        p.put("key", MainApplication.getInstance().getLoginKey());
-        // Two units of goods 11, in the goods|quantity form of cart_id.
-        p.put("cart_id", "11|2");
-        p.put("ifcart", "0");
-        // pd_pay 1 is sent together with the member's password.
-        p.put("pd_pay", "1");
-        p.put("password", "123456");
-        JSONObject answer = new JSONObject(HttpHelper.post("https://www.shop.example/mapi/order/save", p));
-        // Code 200 shows the order went through before the screen is read.
-        assertEquals(200, answer.getInt("code"));
+        // Two units of goods 11.
+        order("11|2");
 
         // The stock shown falls from 50 to 48, by the two units ordered.
         assertEquals("仅剩48件", text(page(open()), R.id.tv_num));
     }
+
+    @Test
+    public void eachOrderIsTakenFromTheStockShownOnTheNextOpening() throws Exception {
+        TestServer.signIn("13800000001", "123456");
+        order("11|2");
+        assertEquals("仅剩48件", text(page(open()), R.id.tv_num));
+
+        // Three more units are taken from what is left, and the screen opened again shows the new
+        // count, not the one it read before.
+        order("11|3");
+        assertEquals("仅剩45件", text(page(open()), R.id.tv_num));
+    }
 }
